Shortcut cells can end up showing or opening something that is not theirs. When the shortcut list is replaced, cells from the earlier pages read names and badges from the new list, and a tap on one opens whatever the new list holds at that position. Refreshing a badge also redraws the whole cell, and a shortcut without an icon can then keep the icon of another one.

Cells of replaced pages should leave the new list alone and ignore taps. A badge refresh should change only the badge, not name or icon. A shortcut without an icon should show none.

The view keeps one `provider` field, and everything a page does goes through it. `PageAdapter` holds only `start` and `end`, so when a cell binds it asks whichever provider is in the field at that moment, not the one the page was cut from. `update(Provider)` overwrites that field first and calls `updateSource(pages)` last. From that assignment on, any older page that is still alive speaks for a list it does not belong to.

How long an older page stays alive depends on the banner. It may swap its views at once, or only on a later layout or animation, and with an empty page list it may well leave the old ones where they are. I cannot settle that from this class, so I do not want correctness here to rest on it. `MarketFragment` calls `update` with a `source` in one spot and with an inline provider in another, so replacing a provider that is already set is probably an ordinary event.

A concrete case: the first provider has 23 shortcuts, so the pages cover 0 to 10, 10 to 20 and 20 to 23, each end excluded. `update(20)` calls `notifyItemChanged(0)` on the third adapter. Before the next layout, `update` arrives with a provider of 3 shortcuts. If the old third page is still laid out, index 0 binds as position 20 and calls `getName(20)` on a provider whose size is 3. A list-backed provider would probably throw there. With 30 shortcuts in the new provider it would instead draw a stranger's name in the old cell.

Taps have the same flaw without any rebind. The listener captures `position` but reads `provider` when the tap comes, so a tap on an old cell at position 4 calls `onClick(4)` on the new provider. The user sees one name and opens another entry, and if the tap counts as handled, the badge of that other entry is cleared as well.

The second half of the problem is the badge refresh. The comment on `update(int)` promises to read the badge again, yet `notifyItemChanged` without a payload asks for a full bind. With the default item animator, RecyclerView then brings in a second holder for the position and cross-fades, so name and icon are bound afresh and the icon is loaded again, all to hide a small red dot.

That holder swap also exposes the icon bug. `onBindViewHolder` calls `load` only for a non-empty icon and does nothing otherwise. Say position 1 has an icon and position 2 has none. A handled tap on position 1 brings in a fresh holder, and the old one goes to the pool with its icon still set. A handled tap on position 2 can then take that pooled holder, skip `load`, and show the icon of position 1 above the name of position 2.

I fix the first half by letting each page own its provider. `PageModel` receives the provider it was split from, and the view keeps the list of current pages in place of the single field. On the next `update`, every earlier page is retired, which drops its provider. I prefer this to merely capturing the provider in the adapter: a caller may pass the same provider object again after its contents have shrunk, and a captured reference would then still be asked for positions that no longer exist. Retiring covers a new object and a reused one alike.

I also considered copying name, icon and badge into the page at update time. That would isolate old pages too, but it would change when the provider is read: a page that the banner builds later would show the badge as it was at update time, not as it is when bound. Reading at bind time stays as it is. Blanking old pages on purpose would be another way, but if the banner swaps late it would show as a flash, so cells already drawn keep what they show.

In the 23-then-3 case the pending change on the third page now arrives with a payload, finds no provider and leaves the cell alone; `getName(20)` is never called. A tap on an old cell checks the page's provider first and does nothing when it is gone. If a retired page does get a full bind, because the banner builds it late, its cells come up empty and without a click listener, since there is nothing right to show there.

`getItemCount` becomes simply the page's `end` minus `start`. Today the count falls to 0 the moment the field becomes null, without the adapter being told. A page is only ever built from a real provider, because a null one gives a total of 0 and therefore no pages, so the null case has no work left to do. A fixed count also means a retired page does not change size behind RecyclerView's back.

For the badge, `update(int)` passes a payload, and the bind overload with payloads refreshes the badge alone. A non-empty payload list also makes the default animator keep the same holder, so the cross-fade and the second icon load go away. The visible consequence for a caller is that `update(int)` no longer picks up a changed name or icon; that matches what its comment has always said, and a full `update` still does it. I extend the comment so nobody has to guess.

Even with holders staying put, a bind should set everything it is responsible for, so the icon view becomes invisible when there is no icon and visible when there is one. I use visibility because it is certain to exist on a view and also hides an earlier load that finishes late. INVISIBLE rather than GONE keeps the 36 dp space, so the names in a row stay aligned. Should `ImagerView` draw a placeholder of its own when nothing is loaded, that would now be hidden too, which is worth checking.

One order matters in the tap handler. A provider's `onClick` could itself trigger a new `update`. The listener therefore holds the provider it was bound with, so `clearBadge` goes to the one that was tapped, and then it calls the view's `update(position)`, which reaches only current pages. The rule for which badges are shown, non-empty and not "0", moves into the holder unchanged.

Tests should pin down four things. After a 23-item provider is replaced by a 3-item one, binding or tapping an old page calls nothing on the new provider. The same holds when one provider object shrinks and is passed again. `update(int)` on a current page asks for the badge but not for name or icon, and badges "5", "0" and an empty string show, hide and hide. Finally, a holder bound first with an icon and then without one ends up with its icon view invisible, and visible again after a third bind with an icon.

@@ -35,8 +35,11 @@
     private static final int PAGE_SIZE = 10;
     private static final int COLUMNS = 5;
 
-    private Provider provider;
-    private final List<PageAdapter> listAdapter = new ArrayList<>();
+    /** Payload of a change that touches nothing in a cell but its badge. */
+    private static final Object PAYLOAD_BADGE = new Object();
+
+    /** The pages of the latest update, each with the provider it was cut from. */
+    private final List<PageModel> listPage = new ArrayList<>();
 
     public ShortcutsView(Context context) {
         super(context);
@@ -46,34 +49,58 @@
         super(context, attrs);
     }
 
-    /** Splits the provider's shortcuts into pages of 10: 23 shortcuts give 10, 10 and 3. */
+    /**
+     * Splits the provider's shortcuts into pages of 10: 23 shortcuts give 10, 10 and 3.
+     * Pages of an earlier update no longer read any provider and ignore taps.
+     */
     public void update(Provider provider) {
-        this.provider = provider;
-        listAdapter.clear();
+        // Old pages may stay on screen for a while; their positions mean nothing in the new list.
+        for (PageModel page : listPage) {
+            page.retire();
+        }
+        listPage.clear();
         List<PageModel> pages = new ArrayList<>();
         int total = provider == null ? 0 : provider.getSize();
         for (int start = 0; start < total; start += PAGE_SIZE) {
-            pages.add(new PageModel(start, Math.min(total, start + PAGE_SIZE)));
-        }
+            pages.add(new PageModel(provider, start, Math.min(total, start + PAGE_SIZE)));
+        }
+        listPage.addAll(pages);
         updateSource(pages);
     }
 
-    /** Reads the badge of the shortcut at this position again. */
+    /** Reads the badge of the shortcut at this position again; its name and icon stay as drawn. */
     public void update(int position) {
-        for (PageAdapter adapter : listAdapter) {
-            if (position >= adapter.start && position < adapter.end) {
-                adapter.notifyItemChanged(position - adapter.start);
+        for (PageModel page : listPage) {
+            if (position >= page.start && position < page.end) {
+                page.notifyBadge(position - page.start);
             }
         }
     }
 
     private class PageModel extends BannerView.Source {
 
+        /** Null once a later update has replaced this page. */
+        private Provider provider;
         private final int start, end;
-
-        PageModel(int start, int end) {
+        private final List<PageAdapter> listAdapter = new ArrayList<>();
+
+        PageModel(Provider provider, int start, int end) {
+            this.provider = provider;
             this.start = start;
             this.end = end;
+        }
+
+        /** Cuts the page off from its provider; cells already drawn keep what they show. */
+        void retire() {
+            provider = null;
+            listAdapter.clear();
+        }
+
+        /** Binds the badge at this index of the page again, in every view built for the page. */
+        void notifyBadge(int index) {
+            for (PageAdapter adapter : listAdapter) {
+                adapter.notifyItemChanged(index, PAYLOAD_BADGE);
+            }
         }
 
         @Override
@@ -93,19 +120,18 @@
             super(view, source);
             RecyclerView recycler = view.findViewById(R.id.view_recycler);
             recycler.setLayoutManager(new GridLayoutManager(view.getContext(), COLUMNS));
-            PageAdapter adapter = new PageAdapter(source.start, source.end);
-            listAdapter.add(adapter);
+            PageAdapter adapter = new PageAdapter(source);
+            source.listAdapter.add(adapter);
             recycler.setAdapter(adapter);
         }
     }
 
     private class PageAdapter extends RecyclerView.Adapter<CellHolder> {
 
-        private final int start, end;
-
-        PageAdapter(int start, int end) {
-            this.start = start;
-            this.end = end;
+        private final PageModel page;
+
+        PageAdapter(PageModel page) {
+            this.page = page;
         }
 
         @NonNull
@@ -116,21 +142,22 @@
 
         @Override
         public void onBindViewHolder(@NonNull CellHolder holder, int index) {
-            final int position = start + index;
-            holder.textName.setText(provider.getName(position));
-            String icon = provider.getIcon(position);
-            if (!TextUtils.isEmpty(icon)) {
-                holder.imgIcon.load(icon);
-            }
-            // A badge shows only a count above zero.
-            String badge = provider.getBadge(position);
-            boolean show = !TextUtils.isEmpty(badge) && !"0".equals(badge);
-            holder.textBadge.setText(show ? badge : "");
-            holder.textBadge.setVisibility(show ? VISIBLE : GONE);
+            final int position = page.start + index;
+            final Provider provider = page.provider;
+            if (provider == null) {
+                // The page was replaced before this cell was drawn: nothing to show or open.
+                holder.bindShortcut("", null);
+                holder.bindBadge(null);
+                holder.itemView.setOnClickListener(null);
+                return;
+            }
+            holder.bindShortcut(provider.getName(position), provider.getIcon(position));
+            holder.bindBadge(provider.getBadge(position));
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (provider != null && provider.onClick(position)) {
+                    // The page may have been replaced since the cell was bound.
+                    if (page.provider != null && provider.onClick(position)) {
                         provider.clearBadge(position);
                         update(position);
                     }
@@ -139,8 +166,18 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull CellHolder holder, int index, @NonNull List<Object> payloads) {
+            // The only payload in use is PAYLOAD_BADGE.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, index);
+            } else if (page.provider != null) {
+                holder.bindBadge(page.provider.getBadge(page.start + index));
+            }
+        }
+
+        @Override
         public int getItemCount() {
-            return provider == null ? 0 : end - start;
+            return page.end - page.start;
         }
     }
 
@@ -179,6 +216,24 @@
             params.leftMargin = (int) (24 * density);
             cell.addView(textBadge, params);
         }
+
+        /** Without an icon the view is hidden, as a reused cell may still hold another's. */
+        void bindShortcut(String name, @Nullable String icon) {
+            textName.setText(name);
+            boolean hasIcon = !TextUtils.isEmpty(icon);
+            if (hasIcon) {
+                imgIcon.load(icon);
+            }
+            // Invisible, not gone: the names of a row stay on one line.
+            imgIcon.setVisibility(hasIcon ? VISIBLE : INVISIBLE);
+        }
+
+        /** A badge shows only a count above zero. */
+        void bindBadge(@Nullable String badge) {
+            boolean show = !TextUtils.isEmpty(badge) && !"0".equals(badge);
+            textBadge.setText(show ? badge : "");
+            textBadge.setVisibility(show ? VISIBLE : GONE);
+        }
     }
 
     public interface Provider {
